The reward dialog stays on screen until the user closes it, and the screen that opens it has no way to ask for anything else. For a short "you earned this" message that means one extra tap every time. A caller of Companion.show should be able to pass a delay in milliseconds as a third argument, after which the dialog closes by itself. Touching the reward before then should keep it open until it is closed by hand, and a zero or negative delay should mean no automatic closing. Existing two-argument calls must behave exactly as they do now.

Companion.show takes a context and a ScanBeanBean, puts a DialogActivityReward into an AlertDialog builder, shows it and hands the dialog to bind. After that call nothing in show keeps track of time, and nothing is returned to the caller. The dialog is described as dismissable, so closing it is entirely the user's job. A screen that only wants to flash the reward cannot say so, and it has no dialog reference with which to arrange it from outside.

The delay belongs with the caller, because how long a reward should linger depends on the screen and not on this view. I take it as a long in milliseconds, the unit postDelayed already uses. Making it a fixed behaviour for everyone would be simpler, but it would change what present callers get. ScanResultCallback calls show with an activity and a result, and ScanResultCallback2 holds the Companion object, so the two-argument form has to stay. It forwards with a delay of 0, and closeAfter returns at once for anything that is not positive.

For the timer I prefer the view's own postDelayed to a separate Handler or a Timer. It runs on the UI thread, where dismiss belongs, and the pending Runnable can be withdrawn with removeCallbacks on the same view. The view is not necessarily attached to its window right after builder.show(), but View holds posted work until attachment, so the wait starts at about the moment the dialog first appears. That suits a message meant to be read.

Returning the AlertDialog from show and letting each screen run its own timer is the other obvious route. I decide against it because every caller would then have to repeat the cancelling, and that is the part that is easy to get wrong. If the user closes the dialog early, or the activity goes away, a leftover callback would still hold the dialog and later call dismiss on it. Dismissing a dialog whose window has already been torn down with its activity can throw. Cancelling in onDetachedFromWindow covers both cases in one place, since the view leaves its window either way.

A dialog that vanishes under a finger is unpleasant, so a touch on the reward stops the countdown. I do this in dispatchTouchEvent on ACTION_DOWN, because that method sees the event before any child does. An ordinary touch listener on the view would miss presses that a clickable child consumes. The override only withdraws the timer and then returns what the superclass returns, so taps still reach whatever is inside. Once touched, the dialog is back to being closed by hand; I do not restart the wait, since someone who touches the reward has shown they are looking at it.

Take a result shown at present with the two-argument call: the dialog opens, bind fills it, and it is still there ten seconds later if nobody acts. Afterwards the same call passes 0 to the longer form, closeAfter returns before creating a Runnable, autoClose stays null, and the dialog is again still there at ten seconds. A touch in that state reaches cancelAutoClose, finds null and does nothing.

With a delay of 3000, closeAfter stores a Runnable and posts it, and about three seconds after the dialog appears it calls dismiss. If the user presses on the reward after one second, cancelAutoClose removes that Runnable and clears the field, so nothing happens at three seconds. If the dialog is closed after two seconds instead, detaching the view does the same removal. A delay of -1 behaves like 0.

The order in show matters a little. closeAfter comes after bind, so if bind fails on a bad result, no timer has been started and the failure looks as it does today. The builder's setCancelable(false) stays, and so does everything bind does with the dialog; closing through dismiss does not depend on the cancelable setting, so the automatic close works regardless. The class comment should mention the delay, since it describes how the dialog is shown.

A test should pin down four things with the main looper's clock under control: the two-argument call leaves the dialog showing after a long wait, a delay of 3000 leaves it showing just before that time and closed just after, a press in between keeps it showing, and a manual dismiss leaves no pending callback. The press should land on a clickable child, because that is where a less careful implementation would fail.

@@ -2,13 +2,15 @@
  * Shows a dismissable dialog announcing a reward taken from a ScanBeanBean result. Companion.show
  * creates the view and shows an AlertDialog with it. Then bind sizes the window to 280dp wide and
  * fills the text from the bean's result message and from its JSON scanInfo, which is parsed into a
- * DiamondActivityBean.
+ * DiamondActivityBean. A caller may also pass a delay after which the dialog closes by itself,
+ * unless the user touches the reward first.
  */
 package com.evvitix.android.widget.custom.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,8 @@
     private final String logTag = "DialogActivityReward-->";
     private HeaderBinding binding;
     private Context context;
+    // The pending automatic close, or null when the dialog is only closed by hand.
+    private Runnable autoClose;
 
     public DialogActivityReward(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,10 +60,54 @@
         }
     }
 
+    private void closeAfter(final AlertDialog dialog, long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        autoClose = new Runnable() {
+            @Override
+            public void run() {
+                autoClose = null;
+                dialog.dismiss();
+            }
+        };
+        postDelayed(autoClose, delayMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (autoClose != null) {
+            removeCallbacks(autoClose);
+            autoClose = null;
+        }
+    }
+
+    // Sees every press before the children do, so a tap on any text also stops the countdown.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAutoClose();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
     public static final DialogActivityReward.Companion Companion = new DialogActivityReward.Companion();
 
     public static final class Companion {
         public void show(Context context, ScanBeanBean applyGameBean) {
+            show(context, applyGameBean, 0L);
+        }
+
+        /**
+         * Closes the dialog by itself after autoCloseMillis, unless the user touches the reward
+         * before that. Zero or a negative value leaves closing to the user.
+         */
+        public void show(Context context, ScanBeanBean applyGameBean, long autoCloseMillis) {
             final DialogActivityReward view = new DialogActivityReward(context, null, 0);
 
             // 创建dialog
@@ -69,6 +117,7 @@
 
             AlertDialog dialog = builder.show();
             view.bind(dialog, applyGameBean);
+            view.closeAfter(dialog, autoCloseMillis);
         }
     }
 }
